The out-of-stock product adapter does more by hand than it needs to. It is declared without a holder type, so its public row methods deal in plain RecyclerView.ViewHolder, and binding relies on a cast that a comment has to justify. It also keeps its own lazily created inflater, and only a comment says that the product list never changes.

Please simplify it so that the compiler knows rows are ComponentVH, and so that no state or conversion is kept without need. Rows, their order, the null-list result and the hot-fix hooks must stay as they are, and existing construction must still compile.

The adapter extends RecyclerView.Adapter as a raw type. That one omission causes most of the awkwardness. Without a type argument, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to accept one, although the only thing ever created is an OutOfProductVH and the only thing binding needs is a ComponentVH. The first statement of onBindViewHolder therefore casts, and a comment further down explains why the cast holds.

The PatchProxy calls already tell the more precise story. The one in onCreateViewHolder passes ComponentVH.class as the return type, and the one in onBindViewHolder lists ComponentVH.class as the first parameter type. So the methods describe themselves to the patching library with one signature and declare another to the compiler. Giving the adapter ComponentVH as its type argument brings the two into line, and the argument arrays, the method numbers 8473 and 8474 and the class arrays can keep their values.

I choose ComponentVH over the narrower OutOfProductVH. The narrower type would also remove the cast, but it would disagree with the class objects handed to PatchProxy, and a patched onCreateViewHolder may return any ComponentVH, since that is what its result is cast to today. Narrowing would turn an allowed result into a ClassCastException. Binding needs only bind, which the present code already calls through a ComponentVH, so nothing is gained by being stricter.

The second piece is the inflater field. Today the first row finds it null and fills it from LayoutInflater.from(context), and later rows skip the branch. Android contexts already hold on to their own inflater, so the platform call hands back the same object for the same context, and the field caches something that is cached one level down. A local variable in onCreateViewHolder does the job without the branch. I don't want to move the lookup into the constructor: the dialogs build this adapter with getActivity(), which can be null when a fragment is detached, and an eager lookup would move a failure from row creation to construction. I also keep using the stored context and not the parent's, because the two may carry different themes.

With the lazy assignment gone, neither remaining instance field is written after construction. The comment on the product list says as much in words, so I make both the context and the list final and let the comment explain what follows from it: changes to the caller's list still need the caller to notify the adapter. In getItemCount the patched result is cast to Integer and then unboxed with an explicit intValue call. Returning the Integer from an int method unboxes it anyway, so the call can go; a null result would still fail with the same NullPointerException.

The three PatchProxy blocks look alike, and a shared helper is tempting. I leave them written out. Each carries its own method number and parameter types, and the library probably expects the call to sit directly inside the method it guards. Saving a few lines is not worth any doubt about whether a hot fix still reaches its target.

Take a list of two products. Under the present lines, the first onCreateViewHolder fills the field and inflates checkout_out_of_stock_product, the second reuses the field, and binding position 1 casts the holder and calls bind(1, products.get(1)). Under the new lines each creation asks the context for its inflater, inflates the same layout with attachToRoot false, and binding position 1 calls bind(1, products.get(1)) on the holder as it arrives. With a null list getItemCount returns 0 before and after, so binding never reaches the list.

For callers, the visible difference is in the types of the two row methods. The dialogs construct the adapter with an activity and outOfStockModel.productInfo, and the constructor's signature does not move. Assigning the adapter to a raw RecyclerView.Adapter still compiles. Only code that calls onBindViewHolder directly with a plain ViewHolder would need to change, and that is unlikely, since RecyclerView normally drives it; a quick search should confirm it. Through a raw reference, a holder of the wrong class still ends in a ClassCastException, now raised by the bridge method that the compiler provides.

A test should pin the behaviour that must not move: a null list gives a count of 0, a list of two gives 2, every created row is an OutOfProductVH, and binding passes the position together with the product at that index. The header comment also needs attention, because it describes the inflater as created once and reused, which stops being true of this class.

@@ -1,9 +1,10 @@
 /*
  * Lists the out-of-stock products in the checkout dialog, one OutOfProductVH row per ProductInfo,
  * all with the checkout_out_of_stock_product layout. The constructor stores the context and the
- * list; the inflater is created from that context on the first onCreateViewHolder and reused after
- * that. onBindViewHolder passes each product, with its position, to the holder's bind. A null list
- * gives zero rows.
+ * list, and neither is replaced afterwards; every onCreateViewHolder asks that context for its
+ * inflater. The adapter is typed to ComponentVH, the holder type that the PatchProxy calls also
+ * name, so onBindViewHolder passes each product, with its position, straight to the holder's bind.
+ * A null list gives zero rows.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -27,18 +28,16 @@
  *
  * @Description:缺货商品适配器
  */
-public class CheckoutOutOfStockProductAdapter extends RecyclerView.Adapter {
+public class CheckoutOutOfStockProductAdapter extends RecyclerView.Adapter<ComponentVH> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context context;
-
-    private LayoutInflater inflater;
+    private final Context context;
 
     /**
-     * Fixed at construction, since nothing here replaces it; changes to the caller's list need the
-     * caller to notify the adapter.
+     * The caller's own list, not a copy, and the only one this adapter ever shows; changes to it
+     * need the caller to notify the adapter.
      */
-    private List<CheckoutOutOfStockModel.ProductInfo> products;
+    private final List<CheckoutOutOfStockModel.ProductInfo> products;
 
     public CheckoutOutOfStockProductAdapter(Context context, List<CheckoutOutOfStockModel.ProductInfo> products){
         this.context=context;
@@ -46,37 +45,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComponentVH onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 8473, new Class[]{ViewGroup.class, int.class}, ComponentVH.class);
         if(patchProxyResult.isSupported){
             return (ComponentVH)patchProxyResult.result;
         }
-        // Lazy creation keeps the constructor light; every later row reuses the same inflater.
-        if(inflater == null){
-            inflater = LayoutInflater.from(context);
-        }
-
+        // The context keeps its own inflater, so there is nothing to hold on to between rows.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Single row type: viewType is ignored, and attachToRoot is false so RecyclerView can add
         // the row itself.
         return new OutOfProductVH(context, inflater.inflate(R.layout.checkout_out_of_stock_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComponentVH vh = (ComponentVH) holder;
-        if(PatchProxy.proxy(new Object[]{vh, position}, this, changeQuickRedirect, false, 8474, new Class[]{ComponentVH.class, int.class}, void.class).isSupported){
+    public void onBindViewHolder(ComponentVH holder, int position) {
+        if(PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 8474, new Class[]{ComponentVH.class, int.class}, void.class).isSupported){
             return ;
         }
-        // Binds the product at the same index; onCreateViewHolder produces only OutOfProductVH, so
-        // the ComponentVH cast holds.
-        vh.bind(position, products.get(position));
+        // Binds the product at the same index; the adapter's type argument makes every holder a
+        // ComponentVH, so it is used as it arrives.
+        holder.bind(position, products.get(position));
     }
 
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8475,new Class[0],int.class);
         if(patchProxyResult.isSupported){
-            return ((Integer)patchProxyResult.result).intValue();
+            return (Integer)patchProxyResult.result;
         }
         // A null list reports zero rows, so bind is never reached with a null list.
         return products==null?0:products.size();
